A rewarded-video load has no upper bound today. If the underlying video ad never reports success or failure, the `loading` flag stays set forever. Every later `load()` is silently ignored, `show()` keeps returning false, and the app's listener never hears anything. The wrapper is then stuck until the app creates a new one.

Apps need a way to cap how long a load may take, through `setLoadTimeout`. When the cap is hit, the load should be reported through `onAdLoadFailed` with a recognisable timeout error code, and a result that arrives late must not be delivered afterwards. Without a cap set, behaviour stays exactly as it is.

Today `load()` returns early if `loading` is true and otherwise sets it. It then builds a fresh `VideoCardAd` and hands it the shared `loadListener` field. Only the two callbacks of that listener ever clear `loading`. `onFailed` clears it and dispatches action 1. `onLoadSuccess` clears it, stores the view and posts action 2. Nothing else in the class resets the flag, and `show()` starts with `!loading`. If the `VideoCardAd` never calls back, the wrapper is wedged: load is a no-op, show fails, and the app gets no callback at all.

What I want is an opt-in time limit. A public `setLoadTimeout(long)` stores the limit in milliseconds, next to `requestMode` and `videoOnlyWifi`, and `load()` reads it when it starts. Zero or less means no limit, and that is the default. When the limit passes before any result, the load fails through the existing action 1 path with a new public constant `ERROR_LOAD_TIMEOUT`, so apps can tell it apart in `onAdLoadFailed`. I pick -1001 for it. It probably does not clash with the codes `VideoCardAd` reports, but that still has to be checked against the codes it uses.

The second half of the problem is the late result. If the request eventually answers after the timeout, the shared `loadListener` would clear `loading` again and post action 1 or 2. The app would see `onAdLoadFailed(ERROR_LOAD_TIMEOUT)` followed by `onAdLoaded`. Worse, if the app has started a new load in the meantime, the stale answer would end that new load early. So a timed load needs its own identity.

I give each load a sequence number, `loadSeq`, and wrap `loadListener` in a per-load listener that captures that number. A synchronized `claimLoad(seq)` succeeds only for the current number, then bumps it and cancels the timer. Both the wrapper's callbacks and the timeout task go through it, so exactly one of them wins. Whatever comes after is dropped, including a second callback from the same request and anything from an abandoned request.

I keep `loadListener` as the public field it is and forward into it, rather than folding the sequence check into it. Other code may hold or invoke that field, and this way success and failure handling stays in one place. The wrapper is built in a factory method as an anonymous class, the same way the field itself is written. That works whether `VideoCardAdLoadListener` is an interface or an abstract class.

For the clock I use `java.util.Timer` with a daemon thread. It is standard library, and it does not assume `BackgroundExecutor2` offers a delayed post, which I do not rely on.

The timer is armed before `videoCardAd.load(...)` is called. If the request reports synchronously, the callback's claim already finds the timer and cancels it. Arming afterwards would leave a timer running for a load that has already finished. That timer would be harmless because the sequence has moved on, but it would still be wasted.

`nextLoadSeq()` runs on every load, timed or not, and cancels any timer still around. That only matters if `loading` was cleared from outside while a timed load was pending, since the field is public. In that case the old timer would otherwise stay scheduled during the new load, though its claim would fail because the sequence has moved on.

When no timeout is set, `load()` still passes the plain `loadListener`, exactly as now. That keeps the default path untouched, including the fact that every callback the request makes is forwarded. Routing untimed loads through the wrapper would quietly start dropping duplicate callbacks, and nobody asked for that.

The timeout task runs on the timer thread, so `loading` becomes `volatile`. That change is compatible for anyone reading or writing the public field. I update its doc comment to say the timeout can clear it too. I also update the class header comment to describe the timeout, and the comment in `load()` so it says which listener receives the result in each branch.

On timeout the task also sets `adView` to null. The reason is that after a timeout the abandoned `VideoCardAd` stays as `videoCardAd` and may still finish in the background. `canShow()` would then pair its readiness with a view left over from an earlier successful load, and `show()` could start the activity on mismatched state. A reported failure is different, because the request has already stopped.

`dispatchState(1, ERROR_LOAD_TIMEOUT)` is called after the synchronized claim returns, so no lock is held while posting to the executor.

Take the case where the limit is set to 5000 and the request never answers. Under the present lines `loading` stays true indefinitely and no listener is called. Under the new lines, after 5000 ms `loading` is false, `adView` is null and `onAdLoadFailed(-1001)` is posted. A second `load()` then proceeds.

If the same request answers with success at 7000 ms, its claim fails because `loadSeq` has moved on, and no `onAdLoaded` follows. If instead it answers at 2000 ms, the claim succeeds and the timer is cancelled. `loadListener.onLoadSuccess` runs as today and posts action 2 with `resizedIndex`. With the default of 0, `load()` behaves exactly as it does now.

A test should pin down several things. A request that never answers must fail with `ERROR_LOAD_TIMEOUT` once the limit passes, and `load()` must work again afterwards. A late success or failure after the timeout must produce no callback. A result that arrives before the limit must cancel the timeout, so only one callback is delivered. A synchronous result from `VideoCardAd.load` must leave no timeout firing later. A stale answer from a timed-out request must not end a newer load. Finally, a limit of 0 must forward every callback unchanged.

@@ -2,8 +2,9 @@
  * Wraps a VideoCardAd in a rewarded-video flow. load() or preLoadAd() builds a fresh VideoCardAd
  * for the position id, and its listeners turn results into numeric actions. postCallback hands
  * each action to BackgroundExecutor2, which calls the app's listeners from there. The loading flag
- * blocks a second load until a result arrives and also blocks show(). show() opens
- * IncentiveVideoPlayActivity only after a view has been returned.
+ * blocks a second load until a result arrives and also blocks show(). With a load timeout set, a
+ * load that gets no result in time is reported as failed with ERROR_LOAD_TIMEOUT and its late
+ * result is dropped. show() opens IncentiveVideoPlayActivity only after a view has been returned.
  */
 package com.sdk.api;
 
@@ -14,13 +15,17 @@
 
 import com.sdk.imp.IncentiveVideoPlayActivity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class IncentiveVideoAd {
     public View adView;
     /**
-     * Set by load() and cleared by either load callback. While it is true, further load() calls
-     * return at once and show() returns false.
-     */
-    public boolean loading;
+     * Set by load() and cleared by either load callback or, when a load timeout is set, by the
+     * timeout. While it is true, further load() calls return at once and show() returns false.
+     * Volatile because the timeout clears it from a timer thread.
+     */
+    public volatile boolean loading;
     public Context context;
     public String posId;
     public IncentiveVideoAdListener listener;
@@ -34,6 +39,20 @@
      */
     public int requestMode = 1;
     public boolean videoOnlyWifi = false;
+    /**
+     * Milliseconds load() waits for a result before reporting ERROR_LOAD_TIMEOUT. 0 or less, the
+     * default, waits without limit. Read when load() starts.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * Error code passed to onAdLoadFailed when a load gets no result within loadTimeoutMillis.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /** Identifies the current load; a load's result or timeout only counts while it matches. */
+    private int loadSeq;
+    private Timer timeoutTimer;
 
     public IncentiveVideoAd(Context context,String posid) {
         if(context ==null||posid==null){
@@ -78,9 +97,20 @@
         videoCardAd.setShowProgressBar(false);
         videoCardAd.setRequestMode(requestMode);
         videoCardAd.setVideoOnlyWifi(videoOnlyWifi);
-        // The shared loadListener field receives the result, which clears loading and posts action
-        // 1 or 2.
-        videoCardAd.load(loadListener);
+        // Starting a new load also retires any timer left from an earlier one.
+        final int seq = nextLoadSeq();
+        final long timeout = loadTimeoutMillis;
+        if(timeout > 0){
+            // The timer is armed before the request so that a result delivered straight away still
+            // finds it and cancels it. The per-load wrapper forwards only the first of result and
+            // timeout to the shared loadListener field.
+            scheduleLoadTimeout(seq, timeout);
+            videoCardAd.load(newTimedLoadListener(seq));
+        }else{
+            // The shared loadListener field receives the result, which clears loading and posts
+            // action 1 or 2.
+            videoCardAd.load(loadListener);
+        }
     }
 
     public VideoCardAd.VideoCardAdLoadListener loadListener = new VideoCardAd.VideoCardAdLoadListener() {
@@ -101,6 +131,62 @@
     };
 
     /**
+     * Wraps loadListener for a load that has a timeout. Whichever of the result and the timeout
+     * claims the load first wins; the other, and any later result, is dropped.
+     */
+    private VideoCardAd.VideoCardAdLoadListener newTimedLoadListener(final int seq) {
+        return new VideoCardAd.VideoCardAdLoadListener() {
+            @Override
+            public void onFailed(int errorCode) {
+                if(claimLoad(seq)) loadListener.onFailed(errorCode);
+            }
+
+            @Override
+            public void onLoadSuccess(View view, int originalIndex, int resizedIndex) {
+                if(claimLoad(seq)) loadListener.onLoadSuccess(view, originalIndex, resizedIndex);
+            }
+        };
+    }
+
+    private synchronized int nextLoadSeq() {
+        cancelLoadTimeout();
+        return ++loadSeq;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int seq, long timeout) {
+        timeoutTimer = new Timer("IncentiveVideoAdLoadTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(claimLoad(seq)){
+                    loading = false;
+                    // The abandoned VideoCardAd may still become ready later; dropping the view
+                    // keeps canShow() false so it is not paired with a view from an older load.
+                    adView = null;
+                    dispatchState(1, ERROR_LOAD_TIMEOUT);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Returns true for the first caller with the current seq, and retires that seq and its timer.
+     */
+    private synchronized boolean claimLoad(int seq) {
+        if(seq != loadSeq) return false;
+        loadSeq++;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * Used for actions that carry one value: it goes in value1 and value2 is 0.
      */
     public final void dispatchState(int action,int value){
@@ -187,6 +273,15 @@
     public void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
     }
+
+    /**
+     * Limits how long load() waits for a result. When the time passes first, onAdLoadFailed
+     * receives ERROR_LOAD_TIMEOUT and a late result is ignored. 0 or less, the default, waits
+     * without limit. Set it before calling load().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
     public void setMutedByDefault(boolean b){
         mutedByDefault = b;
     }
